The achievement screen always opens on its first page ("单人"), whatever the launching screen wants. A caller that comes from a multi-person context has no way to land the user directly on the "多人" page. The user has to switch tabs by hand every time.

Callers should be able to ask for the page that is shown first. If they ask for nothing, or for a page that does not exist, the screen should behave exactly as it does today. The bold title must always match the page actually showing, including on first display.

Right now `initView` reads only the "id" extra. It builds the two titles and the two `AchievementFragment` pages, with types 1 and 2, and hands off to `initFms`. There, after `tabLayout.setViewPager(vpHomeSub)`, the code bolds whatever `tabLayout.getCurrentTab()` reports and then calls `vpHomeSub.setCurrentItem(0)`. The starting page is hard-wired to index 0. Nothing in the intent can influence it, so every launch lands on the "单人" page.

The two screens that open this activity build a plain `new Intent(..., AchievementActivity.class)` and probably put only "id" on it. Whatever I add has to be optional. An intent with no new extra must still open on page 0 with title 0 bold, exactly as now.

I want an optional int extra that names the starting page. The key and the two page indices become public constants on the activity so callers don't repeat magic strings and numbers. The constants are `EXTRA_TAB` with the value "tab", plus `TAB_SINGLE = 0` and `TAB_MULTI = 1`.

I also add a small static `newIntent(Context, String id, int tab)` that puts both "id" and the tab extra. Callers that already build their own intent can keep doing so and just add the extra. The factory is a convenience, not a requirement, and the "id" key it writes is the same literal `initView` reads.

I considered expressing the choice as the fragment type, 1 or 2, since that is what `AchievementFragment.newInstance` takes. But the thing being selected is a page in the `ViewPager`, and `setCurrentItem` wants an index. Keeping the extra as a page index avoids a translation step that would go stale if the pages were ever reordered. The constants' Javadoc records which type each page carries.

Validation lives in `initView`, after both fragments are added, because only then is `fragmentList.size()` meaningful. `getIntExtra(EXTRA_TAB, TAB_SINGLE)` supplies the default when the extra is missing. Any value below 0 or at or above the list size falls back to `TAB_SINGLE`. That covers a stray 5, a -1, or a caller passing the fragment type 2 by mistake. None of them should crash the screen or leave the pager on a nonexistent page.

The selected value is stored in a new `initialTab` field. It is initialised to `TAB_SINGLE` so the field never holds a surprising value.

In `initFms` the hard-coded `setCurrentItem(0)` becomes `setCurrentItem(initialTab, false)`. Passing `false` avoids a visible slide from page 0 to page 1 when the screen first appears. The `ViewPager` dispatches that jump to the listener `SlidingTabLayout` registered in `setViewPager`, so the indicator should follow.

Our own page-change listener is added afterwards and does not see this jump, which is why the existing comment says the initial title is bolded by hand. The old hand-bolding read `tabLayout.getCurrentTab()` before the jump and only ever set bold to true. That is fine when the page is always 0, but it becomes fragile once the page can differ: it relies on the tab layout having updated its current tab already. So after the jump I bold from `initialTab` directly.

The bolding loop in `onPageSelected` already does the right thing. It sets bold on the title whose index equals the selected position, clears bold on all others, and invalidates each title. I lift that loop into a private `updateTabTitles(int selected)` and call it both for the initial page and from `onPageSelected`. The first display and later swipes then share one rule, instead of one path that only ever turns bold on and another that toggles. The explanation about `invalidate` moves with the loop into the helper's Javadoc, and I rewrite the comment above the initial jump so it describes the requested page rather than "the first selected title".

Two examples make the behaviour concrete. Take an intent carrying only "id". Today that opens page 0 with "单人" bold. Under the new lines, `getIntExtra` returns `TAB_SINGLE`, which is 0. The range check passes, `setCurrentItem(0, false)` is a no-op on a fresh pager, and `updateTabTitles(0)` bolds title 0 and clears title 1. The result is the same screen.

Now take an intent with "tab" set to 1. Today the extra is ignored and the user sees "单人". Under the new lines, `initialTab` is 1, the pager jumps to the "多人" page, whose fragment was built with type 2, and title 1 is bold while title 0 is not. With "tab" set to 2, the check `initialTab >= fragmentList.size()` is true because the size is 2. The value resets to 0 and the screen opens as before.

Nothing else about the screen changes. The offscreen limit of 2 still keeps both fragments alive, the back button still calls `finishActivity()`, and there is still no presenter. The header comment at the top of the class describes `initView` reading "the" extra, so it needs a sentence about the optional tab extra and its fallback. The factory needs `Context` and `Intent` imports, and those are only used by the factory.

A test should pin down four things. First, an intent without the extra selects item 0 with only title 0 fake-bold. Second, "tab" = 1 selects item 1 with only title 1 fake-bold. Third, out-of-range values such as -1 and 2 fall back to item 0. Fourth, after starting on page 1, swiping back to page 0 moves the bold back to title 0, which shows the shared helper handles both paths.

@@ -2,12 +2,16 @@
  * Hosts a two-page tabbed screen in which each page is an AchievementFragment built from the same
  * "id" intent extra, one with type 1 and one with type 2. initView reads the extra and fills the
  * title and fragment lists, then initFms wires them into the ViewPager and the SlidingTabLayout.
+ * An optional EXTRA_TAB int extra chooses which page is shown first; when it is missing or out of
+ * range the first page is shown, as before.
  * Bold text on the tab titles follows the selected page. The back button finishes the activity,
  * and no presenter is used.
  */
 package com.alnetix.practice.ui.activity.moneyFlow;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,13 @@
 import java.util.List;
 
 public class AchievementActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /** Optional int extra choosing the page shown first: TAB_SINGLE or TAB_MULTI. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "单人" page, whose fragment is built with type 1. */
+    public static final int TAB_SINGLE = 0;
+    /** Index of the "多人" page, whose fragment is built with type 2. */
+    public static final int TAB_MULTI = 1;
 
     @BindView(R.id.activity_achievement)
     RelativeLayout activityAchievement;
@@ -52,6 +63,10 @@
     private List<String> fmTitles = new ArrayList<>();
     private BaseFragmentPagerAdapter fragmentPagerAdapter;
     private String id;
+    /**
+     * Page shown first, read from the optional EXTRA_TAB extra in initView.
+     */
+    private int initialTab = TAB_SINGLE;
 
     @Override
     public void initData() {
@@ -70,6 +85,12 @@
         // and 2 for the second.
         fragmentList.add(AchievementFragment.newInstance(id,1));
         fragmentList.add(AchievementFragment.newInstance(id,2));
+        // An absent extra gives TAB_SINGLE, so existing launches keep opening on the first page.
+        // An index outside the page list falls back to the first page as well.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SINGLE);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_SINGLE;
+        }
         initFms();
     }
 
@@ -80,11 +101,11 @@
         // recreate either one.
         vpHomeSub.setOffscreenPageLimit(2);
         tabLayout.setViewPager(vpHomeSub);
-        // The page-change listener is added below and does not run for the initial page, so the
-        // first selected title is bolded here by hand.
-        int currentTab = tabLayout.getCurrentTab();
-        tabLayout.getTitleView(currentTab).getPaint().setFakeBoldText(true);
-        vpHomeSub.setCurrentItem(0);
+        // Jump straight to the requested page without the slide animation. The page-change
+        // listener is added below and does not run for this jump, so the selected title is
+        // bolded here by hand.
+        vpHomeSub.setCurrentItem(initialTab, false);
+        updateTabTitles(initialTab);
         vpHomeSub.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,13 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    // Only the title whose index equals the selected position stays bold. For
-                    // example, selecting position 1 unbolds index 0 and bolds index 1. Changing
-                    // the Paint alone does not redraw, which is why invalidate follows.
-                    tabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
-                    tabLayout.getTitleView(i).invalidate();
-                }
+                updateTabTitles(position);
             }
 
             @Override
@@ -107,6 +122,29 @@
 
             }
         });
+    }
+
+    /**
+     * Only the title whose index equals {@code selected} stays bold. For example, selecting
+     * position 1 unbolds index 0 and bolds index 1. Changing the Paint alone does not redraw,
+     * which is why invalidate follows.
+     */
+    private void updateTabTitles(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTitleView(i).getPaint().setFakeBoldText(i == selected);
+            tabLayout.getTitleView(i).invalidate();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for {@code id} with page {@code tab} shown first.
+     * Passing TAB_SINGLE gives the same screen as an intent that only carries "id".
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, AchievementActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
